Voiding a transfer bill only looks at the header match flag. For bills that are matched per detail rather than by header, each detail carries its own match flag. A bill can therefore be voided even though some of its details are already matched. The validator already reads the header/detail matching mode and the detail flags, but never uses them. Voiding should be refused when such a bill has a matched detail, and the error should name the affected detail rows so the user knows what to unmatch. Bills matched by header should behave exactly as they do today.

The validator runs a fixed chain of header rules for each bill. Each rule is an else-if, so only the first failing rule reports an error. The first rule requires `matchflag` to equal "0", compared case-insensitively. Then come the status, source type and change-of-channel rules. If all of these pass, the detail rows are checked for a successful payment. Only when that check also passes are the linked bank bill messages from `validBankBillStatus` attached, both for the header id and for each entry id.

`getSelector` already loads `ismatchbyhead` and `entrys.entrymatchflag`, but `validate` reads neither of them. The header flag is the only match check. When a bill is not matched by header, matching is probably recorded on the details through `entrymatchflag`. In that case the header flag can still be "0" while one or more details are matched, and the void goes through. That is the gap: the selector already expresses the intent, and the rule is missing.

My plan is to add one more rule to the existing chain, placed directly after the header match flag rule. If the bill is not matched by header and any detail's `entrymatchflag` is not "0", the bill gets a single error and the later rules are skipped. Putting it next to the header match rule keeps all matching problems at the front of the chain, which is the order the chain already follows. Putting it inside the chain also keeps the documented promise that only the first failing rule reports and that bank bill messages appear only when every rule passes.

I could instead add one error per matched detail inside the final else, next to the paid-detail check. That would put the new rule after the status and source checks, and it would split one matching concept across two places. It would also flood the result with one message per row. A single message that lists the row numbers is easier to act on and matches how the pay-status rule reports one message per bill.

The rows come from a small private helper. It returns the 1-based positions of the offending details as strings, and it returns an empty list outright when `ismatchbyhead` is true. The call site then only asks whether the list is empty, and the row numbers can be joined with "、" into a formatted message under a new resource key, TransBillCancellationValidator_5. I compute the list once per bill before the chain, so the condition and the message do not walk the entries twice. The row number is the position in the `entrys` collection. No sequence field is in the selector, and the collection order is probably the displayed order.

For null handling I mirror the header rule exactly. Anything other than "0", including null or an empty string, counts as matched. That is the same judgement the header rule makes today, and I do not want the two levels to disagree about what "unmatched" means. If detail flags turn out to be left blank on unmatched rows, this choice would need revisiting, so that is one thing still to check against how details are created.

Bills with `ismatchbyhead` true are untouched, because the helper returns an empty list and the new branch never fires. Their errors, order and bank bill messages stay as they are now. The only other visible change is the class comment, which has to describe the new rule and where it sits in the chain. I also add a short comment on the selector field that is now actually consumed. `ArrayList` is the one new import.

Take a bill with `matchflag` "0", `billstatus` SAVE, source type manual, `ischangepaych` false, `ismatchbyhead` false, and three details with `entrymatchflag` values "0", "1", "0", none of them paid. Today every header rule and the pay check pass, so the bill receives only whatever bank bill messages exist for its ids and can otherwise be voided. With the new rule it receives "明细第2行匹配标识不为未匹配，不能作废。" and no bank bill messages. If the same bill had `ismatchbyhead` true, the result would be the same under both versions: no matching error, and bank bill messages as before.

A test should pin down four things. First, a bill matched by header with a detail flag of "1" is not blocked by the new rule. Second, a bill matched per detail with two matched details gets exactly one message naming both rows, for example "1、3". Third, a bill whose header `matchflag` is not "0" still reports only the header message, even if its details are matched. Fourth, a per-detail bill with all detail flags "0" proceeds to the status rules and to the paid-detail check unchanged.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a transfer bill may be voided. The link statuses of bank bills are computed once
  * for the whole batch through validBankBillStatus, and then each bill is tested in a fixed order.
- * Only the first failing header rule adds an error. The messages about linked bank bills are added
- * only when every header and entry rule passes.
+ * Only the first failing header rule adds an error. Bills that are not matched by header also have
+ * each detail's own match flag checked, right after the header match flag, and one error lists the
+ * rows of all matched details. The messages about linked bank bills are added only when every
+ * header and entry rule passes.
  */
 package kd.tmc.fca.business.validate.transbill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
         selector.add("ismatchbyhead");
         selector.add("entrys.paystatus");
         selector.add("entrys.state");
+        // 明细匹配标识，不按抬头匹配时逐行校验须为未匹配
         selector.add("entrys.entrymatchflag");
         return selector;
     }
@@ -45,9 +49,14 @@
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
             String matchFlag = data.getString("matchflag");
+            // 不按抬头匹配时，已匹配的明细行号
+            List<String> matchedEntryRows = getMatchedEntryRows(data);
             // 匹配标识须为未匹配
             if (!"0".equalsIgnoreCase(matchFlag)){
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("匹配标识为未匹配才能作废。", "TransBillCancellationValidator_0", "tmc-fca-business"));
+            } else if (!matchedEntryRows.isEmpty()){
+                // 明细匹配标识须为未匹配
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("明细第%s行匹配标识不为未匹配，不能作废。", "TransBillCancellationValidator_5", "tmc-fca-business"), String.join("、", matchedEntryRows)));
             } else if (!BillStatusEnum.SAVE.getValue().equals(data.getString("billstatus"))){
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("暂存的单据才能作废。", "TransBillCancellationValidator_1", "tmc-fca-business"));
             } else if (!FcaTransSourceTypeEnum.MANUAL.getValue().equals(data.getString("sourcetype"))){
@@ -74,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based row numbers of the details whose own match flag is not unmatched. Only
+     * bills that are not matched by header carry a match flag per detail, so bills matched by
+     * header always give an empty list.
+     */
+    private List<String> getMatchedEntryRows(DynamicObject data) {
+        List<String> rows = new ArrayList<>();
+        if (data.getBoolean("ismatchbyhead")) {
+            return rows;
+        }
+        DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
+        for (int i = 0; i < entries.size(); i++) {
+            String entryMatchFlag = entries.get(i).getString("entrymatchflag");
+            if (!"0".equalsIgnoreCase(entryMatchFlag)) {
+                rows.add(String.valueOf(i + 1));
+            }
+        }
+        return rows;
+    }
 }
